The image adjustment helper changeBitmapContrastBrightness takes a contrast value but never uses it, has no brightness input, and always returns a gray, inverted picture. Low-contrast codes, or dark codes on a light background, therefore cannot be prepared with it.

Callers should be able to ask for a real contrast and brightness, and to choose whether the picture is grayed and whether it is inverted. Contrast outside 0 to 10 should count as 1, and brightness outside -255 to 255 as 0. Existing two-argument calls must keep producing the same picture, whatever contrast they pass.

The method is called changeBitmapContrastBrightness and accepts a float named contrast, yet nothing in its body reads that parameter. The only brightness in it is a local called mBrightness, fixed at 255, which is really the constant term of the inversion matrix. So the name promises two adjustments, and the code performs two others, graying and inverting, with no way to turn either off.

What happens to a pixel today is easy to follow. Saturation is set to 0f, so the three channels collapse to one gray, and then each channel is multiplied by -1 and 255 is added. A gray of 100 comes out as 155 and a gray of 150 as 105. The two are 50 apart before and 50 apart after, whether the caller passes a contrast of 0, 1 or 5. A washed-out code stays just as washed out as it was.

The tempting fix is to let the existing two-argument method honour its contrast. I don't want that. Any caller passing something other than 1 has been getting a plain inverted gray image and is probably tuned to it, so its pictures would change without warning. The old signature therefore keeps its present meaning, its comment says openly that the contrast is not applied, and the new abilities live in a wider overload with the same name.

The wider form takes the bitmap, contrast, brightness, a grayscale flag and an invert flag. Two booleans side by side are not lovely at a call site, but the choices really are independent: a dark-on-light code wants graying without inversion, while someone adjusting a colour picture wants neither. The two-argument method becomes a call to it with contrast 1, brightness 0 and both flags true, so one body does all the drawing and the two paths cannot drift apart.

For contrast I need a pivot, the value that stays put while everything else moves away from it. Scaling channels by a bare factor would pivot on 0, which makes every image brighter as contrast rises and mixes up the two controls. The midpoint of the 0 to 255 range, 127.5, is the natural choice. The result is contrast times the channel, plus 127.5 times one minus contrast, plus brightness, and this fits in a single colour matrix: the factor on the diagonal and the rest in the last column.

That pivot has another useful property. Inversion maps 127.5 to itself, so stretching before or after inverting gives the same picture as far as contrast is concerned. Brightness is different, because applied before inversion it would darken the final image when the caller asked for lighter. I therefore put contrast and brightness last, so a positive brightness always lightens what the caller gets back, whichever way the invert flag is set.

With the same two grays, contrast 2, brightness 0, graying on and inversion off, 100 becomes 200 minus 127.5, which is 72.5, and 150 becomes 172.5, both before rounding. The gap grows from 50 to 100. With inversion on, 100 first becomes 155 and then 182.5, while 150 becomes 105 and then 82.5, again 100 apart. With contrast 1, brightness 20 and no inversion, 100 simply becomes 120.

The default path deserves care, because its output has to stay the same. Contrast 1 makes the offset 127.5 times zero plus zero, so the extra matrix is the identity, and concatenating it leaves the combined matrix of graying and inversion as it is. A gray of 40 still turns into 215. I could skip the concatenation in the neutral case, but that would be a special branch that gains nothing visible.

Making graying optional needs very little. The code already goes through setSaturation, and a saturation of 1 leaves colours alone, so the flag only has to choose between 0f and 1f. Inversion likewise becomes a condition around the existing postConcat. Everything is still folded into one matrix before anything is drawn, so the bitmap is drawn only once and no intermediate picture gets rounded or clipped along the way.

Out-of-range input needs a defined answer. A negative contrast would act as a second, hidden inversion, and that belongs to the invert flag, so I treat anything below 0 or above 10 as 1. Brightness beyond 255 in either direction is more than the whole channel range and is treated as 0. Falling back to neutral rather than throwing suits an image helper, where a poor setting should cost a little quality and not the whole frame. The bounds themselves are accepted: contrast 0 is legal and flattens every colour channel to 127.5 plus brightness.

Strong settings will push channels past the ends of the range. At contrast 2 without inversion, a gray of 40 works out to -47.5, which ends up as black. That loss of detail at the extremes is exactly what raising contrast means, and for separating dark modules from light ones it helps. Alpha keeps its own row of 0, 0, 0, 1, 0 in the new matrix, as in the inversion matrix, so transparency is not affected by any of the four settings.

One name has to change along the way. With a true brightness parameter in the signature, a local called mBrightness holding the inversion constant would mislead the next reader, so I call it invertOffset and use it in the three rows that need it. The limits, the neutral values and the midpoint become named constants, and the matrix construction sits in a small private helper, which leaves the drawing method readable as a sequence of steps.

Tests should first pin down compatibility: the two-argument call on a gray-40 pixel gives 215 for several contrast values, including ones far outside 0 to 10. For the wider form I would check that grays 100 and 150 end up about 100 apart at contrast 2, allowing one step for rounding, that a coloured pixel survives neutral settings with both flags off, and that brightness 20 lightens the result both with and without inversion. Contrast -1 and 11 should match contrast 1, and brightness 256 should match 0. These need real bitmap drawing, so they probably belong in an instrumented test rather than a plain unit test.

@@ -10,6 +10,16 @@
 import sibs.sw.intra.customqrcode.custom.CustomQRCode;
 
 public class UtilsImage {
+
+    // contrast 1 and brightness 0 leave the colors as they are
+    private static final float DEFAULT_CONTRAST = 1f;
+    private static final float DEFAULT_BRIGHTNESS = 0f;
+
+    private static final float MAX_CONTRAST = 10f;
+    private static final float MAX_BRIGHTNESS = 255f;
+
+    // middle of the 0..255 channel range, the value that contrast does not move
+    private static final float MIDDLE_GRAY = 127.5f;
 
     /**
      * Integer division, so 270 degrees gives 3 and 135 gives 1.
@@ -86,26 +96,48 @@
 
     /**
      * Saturation 0 grays each pixel, then each channel becomes 255 minus it with alpha kept, so
-     * gray 40 turns 215.
+     * gray 40 turns 215. The contrast given here is not applied; use the overload with brightness
+     * for that.
      */
     public static Bitmap changeBitmapContrastBrightness(Bitmap bmp, float contrast) {
-        float mBrightness = 255;
+        return changeBitmapContrastBrightness(bmp, DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS, true, true);
+    }
+
+    /**
+     * Grays and inverts the image if asked to, then applies contrast around the middle gray and
+     * adds brightness, with alpha kept. At contrast 2 and brightness 0, gray 100 gives 72.5, or
+     * 182.5 when inverted, before rounding.
+     *
+     * @param contrast   0..10, where 1 changes nothing; other values count as 1
+     * @param brightness -255..255, where 0 changes nothing; other values count as 0
+     * @param grayscale  true to remove the colors
+     * @param invert     true to turn light into dark and dark into light
+     */
+    public static Bitmap changeBitmapContrastBrightness(Bitmap bmp, float contrast, float brightness,
+                                                        boolean grayscale, boolean invert) {
+        float invertOffset = 255;
         // inverts the colors
         ColorMatrix cm = new ColorMatrix(new float[]
                 {
-                        -1, 0, 0, 0, mBrightness,
-                        0, -1, 0, 0, mBrightness,
-                        0, 0, -1, 0, mBrightness,
+                        -1, 0, 0, 0, invertOffset,
+                        0, -1, 0, 0, invertOffset,
+                        0, 0, -1, 0, invertOffset,
                         0, 0, 0, 1, 0
                 });
 
-        float saturation = 0f;
+        // saturation 0 removes the colors, 1 keeps them
+        float saturation = grayscale ? 0f : 1f;
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         ColorMatrix matrix2 = new ColorMatrix(matrix);
 
         // grayscale first, then invert
-        matrix2.postConcat(cm);
+        if(invert) {
+            matrix2.postConcat(cm);
+        }
+
+        // contrast and brightness come last, so more brightness always gives a lighter result
+        matrix2.postConcat(getContrastBrightnessMatrix(contrast, brightness));
 
         // create a new bitmap with the same dimensions of the source
         final Bitmap ret = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
@@ -125,4 +157,27 @@
         return ret;
     }
 
+    /**
+     * Each color channel becomes contrast * (channel - 127.5) + 127.5 + brightness, alpha is kept.
+     */
+    private static ColorMatrix getContrastBrightnessMatrix(float contrast, float brightness) {
+        if(contrast < 0 || contrast > MAX_CONTRAST) {
+            contrast = DEFAULT_CONTRAST;
+        }
+
+        if(brightness < -MAX_BRIGHTNESS || brightness > MAX_BRIGHTNESS) {
+            brightness = DEFAULT_BRIGHTNESS;
+        }
+
+        float offset = MIDDLE_GRAY * (1 - contrast) + brightness;
+
+        return new ColorMatrix(new float[]
+                {
+                        contrast, 0, 0, 0, offset,
+                        0, contrast, 0, 0, offset,
+                        0, 0, contrast, 0, offset,
+                        0, 0, 0, 1, 0
+                });
+    }
+
 }
